The descriptor of the upload view state misdescribes what gets encoded. The headline and six other members are left out when null, yet all ten elements are declared as required, and the headline is declared with a different serializer's descriptor than the one that writes it. Element order is also kept by hand: serialize repeats bare numbers that must match the declaration order. Declare the seven omittable elements as optional, describe the headline by the serializer that encodes it, and define each element's position once. Element names, indices and encoded output must stay the same.

The descriptor is built by describeFields, which makes ten element calls in a fixed order. The position of each call becomes the index of that element, so commonViewState is 0 and supportEmailButton is 9. On the other side, serialize passes literal numbers from 0 to 9 to the encoder. The only thing that ties the two together is a comment saying that the calls must keep this order.

That comment describes a real hazard. If someone inserts a new element call between two existing ones, every later element moves up by one while the literals stay where they are. The compiler accepts this, because an index is just an Int. Indices 3, 7 and 9 all use ButtonViewStateSerializer, so a mix-up among the buttons would not even produce a value of an unexpected shape. It would be a button under the wrong name.

The second problem is what the descriptor claims. None of the ten element calls passes isOptional, and the library's default for that parameter is false. The descriptor therefore says that all ten elements are required. The encoding code says otherwise: the headline sits behind a null check, and the primary button, confirmation dialog, end state, secondary button, animation and support button each go through a let on a nullable member. Seven elements can be missing from valid output.

The third problem is the headline's type. Its element is declared with SwiftlyHeadlineViewState.serializer().descriptor, but the value at index 1 is encoded with HeadlineViewStateSerializer. Every other element is declared with the descriptor of the serializer that writes it. The two headline descriptors may have the same shape, but nothing here guarantees that, and the descriptor should come from the serializer that does the work.

All three problems come from facts about an element being spread over several places, so I want one definition per element. A private enum called Field fits well: each entry holds the element name, its descriptor and whether it is optional, and the ordinal of the entry is the index. describeFields walks Field.values() in declaration order, and serialize uses the ordinal of the matching entry. An entry inserted in the middle then moves the descriptor and the encoding together.

Named index constants would be the smaller step, but they solve only half of the problem. A constant gives the number 3 a readable name, yet the element calls would still assign positions by call order, and the two could still drift apart. Looking up each index in the descriptor by name is another option. It would repeat the name strings in serialize, and a mistyped name would show up only at run time as an unknown index.

I also considered going further and putting the serializer and a property accessor into each entry, so that serialize becomes a loop. I decide against it. The members have different types, so the table would need generics that an enum cannot carry per entry. The description text is also written with encodeStringElement, and a uniform loop would send it through a different encoder method. Keeping the explicit calls means that the encoder receives the same methods and values as before, and only the source of the index changes.

For the seven omittable elements I use isOptional and not a nullable descriptor. A nullable element descriptor says that an explicit null may appear, and this serializer never writes one: a null member produces no element at all. Optional is the accurate term. The three elements that are always written, commonViewState, descriptionText and backButtonIconViewState, keep the default of false.

As a first example, take a view state whose primaryButtonViewState is null. Today the let at index 3 is skipped and nothing is written there, while the descriptor reports element 3 as not optional. Under the new code the let is skipped in the same way, and the descriptor reports element 3 as optional. If the button is present, it is written at index 3 today, and Field.PRIMARY_BUTTON.ordinal is also 3, because three entries come before it.

As a second example, take a view state with a non-null headline. Today it is encoded at index 1 with HeadlineViewStateSerializer, while element 1 of the descriptor is the one from SwiftlyHeadlineViewState.serializer(). Afterwards the encoding call still uses index 1 and the same serializer, and element 1 of the descriptor is HeadlineViewStateSerializer.descriptor. With a null headline, index 1 is absent in both versions, and the descriptor now says that this is allowed.

Some names need care. The element at index 8 is called animationViewState although its value comes from progressAnimationViewState, and that name is part of the encoded output, so the entry keeps the string exactly as it stands. The other nine names are also carried over unchanged. The enum constants are private and can have shorter names, such as HEADLINE or END_STATE, without affecting what is written.

Initialization order deserves a thought, because the descriptor is a property of the object and is built while the object initializes. Field is loaded at that moment, and its entries read the descriptors of the child serializers, much as the element calls do now. No entry refers to the enclosing object's own descriptor, so Field adds no cycle there. HeadlineViewStateSerializer is now touched when the descriptor is built and not only on the first non-null headline, which should be harmless for a serializer object.

The module registry registers this object as the serializer for the UploadBraleVoViewState subclass, so the object's name and its type must stay as they are, and they do. What a caller can notice is limited to the descriptor: seven elements report as optional, and the headline element has a different descriptor. Code that compares or prints descriptors in such detail probably does not exist elsewhere, but a quick search is worthwhile.

A test should pin the ten element names against indices 0 to 9, since the enum's declaration order now decides both sides and a careless reordering would move them together. It should also check that exactly indices 1, 3, 4, 6, 7, 8 and 9 are optional, and that element 1 matches the headline serializer's descriptor. Encoding one state with every nullable member set and one with all of them null would confirm that the output keeps ten elements in the first case and three in the second. The header comment has to say where the order now lives, because it currently points at describeFields.

@@ -1,11 +1,12 @@
 /*
  * Encodes the upload screen's view state as a ten-element structure and rejects decoding by
- * throwing NotImplementedError. describeFields lists the elements from commonViewState at index 0
- * to supportEmailButton at index 9. serialize writes them in that same order, each with the
- * serializer matching its element. commonViewState, descriptionText and backButtonIconViewState
- * are written unconditionally. The headline and six other members are written only when non-null,
- * so an absent value produces no element rather than an explicit null. Three button elements share
- * ButtonViewStateSerializer and differ only by index.
+ * throwing NotImplementedError. Field lists the elements from commonViewState at index 0 to
+ * supportEmailButton at index 9, and both the descriptor and serialize take their indices from it.
+ * serialize writes the elements in that same order, each with the serializer matching its element.
+ * commonViewState, descriptionText and backButtonIconViewState are written unconditionally. The
+ * headline and six other members are written only when non-null, so an absent value produces no
+ * element rather than an explicit null, and the descriptor declares those seven as optional. Three
+ * button elements share ButtonViewStateSerializer and differ only by index.
  */
 package app.bralevo.serializers
 
@@ -39,30 +40,68 @@
     }
 
     /**
-     * Each element's position here is its index. serialize hard-codes indices 0 to 9, so these
-     * calls must keep this order.
+     * The elements of the structure in index order: the ordinal of an entry is its index, both in
+     * the descriptor and in serialize. isOptional marks the elements that serialize leaves out
+     * when their member is null.
+     */
+    private enum class Field(
+        val elementName: String,
+        val descriptor: SerialDescriptor,
+        val isOptional: Boolean = false
+    ) {
+        COMMON_VIEW_STATE("commonViewState", CommonViewStateSerializer.descriptor),
+        HEADLINE(
+            "swiftlyHeadlineViewState",
+            HeadlineViewStateSerializer.descriptor,
+            isOptional = true
+        ),
+        DESCRIPTION_TEXT("descriptionText", String.serializer().descriptor),
+        PRIMARY_BUTTON(
+            "primaryButtonViewState",
+            ButtonViewStateSerializer.descriptor,
+            isOptional = true
+        ),
+        BACK_CONFIRMATION_DIALOG(
+            "backConfirmationDialogViewState",
+            DialogViewStateSerializer.descriptor,
+            isOptional = true
+        ),
+        BACK_BUTTON_ICON("backButtonIconViewState", IconButtonSerializer.descriptor),
+        END_STATE(
+            "endStateViewState",
+            EndStateViewState.serializer().descriptor,
+            isOptional = true
+        ),
+        SECONDARY_BUTTON(
+            "secondaryButtonViewState",
+            ButtonViewStateSerializer.descriptor,
+            isOptional = true
+        ),
+        ANIMATION(
+            "animationViewState",
+            SwiftlyRemoteAnimationJsonUrlViewStateSerializer.descriptor,
+            isOptional = true
+        ),
+        SUPPORT_EMAIL_BUTTON(
+            "supportEmailButton",
+            ButtonViewStateSerializer.descriptor,
+            isOptional = true
+        )
+    }
+
+    /**
+     * Declares every Field entry in order, so the index of an element in the descriptor equals the
+     * ordinal of its entry.
      */
     private fun ClassSerialDescriptorBuilder.describeFields(builder: ClassSerialDescriptorBuilder) {
         with(builder) {
-            element("commonViewState", CommonViewStateSerializer.descriptor)
-            element("swiftlyHeadlineViewState", SwiftlyHeadlineViewState.serializer().descriptor)
-            element("descriptionText", String.serializer().descriptor)
-            element("primaryButtonViewState", ButtonViewStateSerializer.descriptor)
-            element(
-                "backConfirmationDialogViewState",
-                DialogViewStateSerializer.descriptor
-            )
-            element("backButtonIconViewState", IconButtonSerializer.descriptor)
-            element("endStateViewState", EndStateViewState.serializer().descriptor)
-            element(
-                "secondaryButtonViewState",
-                ButtonViewStateSerializer.descriptor
-            )
-            element(
-                "animationViewState",
-                SwiftlyRemoteAnimationJsonUrlViewStateSerializer.descriptor
-            )
-            element("supportEmailButton", ButtonViewStateSerializer.descriptor)
+            Field.values().forEach { field ->
+                element(
+                    elementName = field.elementName,
+                    descriptor = field.descriptor,
+                    isOptional = field.isOptional
+                )
+            }
         }
     }
 
@@ -83,7 +122,7 @@
         if (swiftlyHeadlineViewState != null) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 1,
+                index = Field.HEADLINE.ordinal,
                 serializer = HeadlineViewStateSerializer,
                 value = swiftlyHeadlineViewState
             )
@@ -103,7 +142,7 @@
             // output.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 0,
+                index = Field.COMMON_VIEW_STATE.ordinal,
                 serializer = CommonViewStateSerializer,
                 value = value.commonViewState
             )
@@ -113,7 +152,7 @@
             // descriptionText is written as a plain string at index 2 on every call.
             encodeStringElement(
                 descriptor = descriptor,
-                index = 2,
+                index = Field.DESCRIPTION_TEXT.ordinal,
                 value = value.descriptionText
             )
             // From here on, each nullable member goes through ?.let, so a null skips only its own
@@ -122,7 +161,7 @@
             value.primaryButtonViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 3,
+                    index = Field.PRIMARY_BUTTON.ordinal,
                     serializer = ButtonViewStateSerializer,
                     value = it
                 )
@@ -130,7 +169,7 @@
             value.backConfirmationDialogViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 4,
+                    index = Field.BACK_CONFIRMATION_DIALOG.ordinal,
                     serializer = DialogViewStateSerializer,
                     value = it
                 )
@@ -138,14 +177,14 @@
             // The back button icon at index 5 is written with no null check.
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 5,
+                index = Field.BACK_BUTTON_ICON.ordinal,
                 serializer = IconButtonSerializer,
                 value = value.backButtonIconViewState
             )
             value.endStateViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 6,
+                    index = Field.END_STATE.ordinal,
                     serializer = EndStateViewState.serializer(),
                     value = it
                 )
@@ -153,7 +192,7 @@
             value.secondaryButtonViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 7,
+                    index = Field.SECONDARY_BUTTON.ordinal,
                     serializer = ButtonViewStateSerializer,
                     value = it
                 )
@@ -163,7 +202,7 @@
             value.progressAnimationViewState?.let {
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 8,
+                    index = Field.ANIMATION.ordinal,
                     serializer = SwiftlyRemoteAnimationJsonUrlViewStateSerializer,
                     value = it
                 )
@@ -173,7 +212,7 @@
             value.supportEmailButton?.let { supportEmailButton ->
                 encodeSerializableElement(
                     descriptor = descriptor,
-                    index = 9,
+                    index = Field.SUPPORT_EMAIL_BUTTON.ordinal,
                     serializer = ButtonViewStateSerializer,
                     value = supportEmailButton
                 )
